The shared loading indicator can stay on after the active lessons screen is gone. Loading lessons turns it on, but it is turned off only once the request has returned a success or a failure. If the view model is cleared while the request is still running, or the request throws, nothing turns it off. Because the indicator is shared, the rest of the app can be left looking busy. The indicator should go off however the lesson request ends. Successful and failed loads should behave as they do today, and exceptions should not be swallowed.

loadActiveLessons launches a coroutine in viewModelScope on Dispatchers.IO, calls setLoadingState(true), invokes loadActiveLessonsUseCase and then passes the result to either. The only calls to setLoadingState(false) sit inside the two lambdas given to either. They run only when the use case has returned a value. The comment above them claims that the indicator goes off whichever way the call ends, but that holds only for the two ways that produce a result.

There are two further ways for the call to end. The first is cancellation: viewModelScope is cancelled when the view model is cleared, and if the use case is suspended at that moment, it resumes with a CancellationException. The second is any other exception thrown by the use case instead of being returned as a failure. In both cases control leaves the coroutine body before either is reached, so the last value the service received is true. ActiveLessonsFragment obtains this view model with by viewModel(), so leaving the screen during a slow request is an ordinary way to trigger the cancellation.

The reset therefore has to be tied to the request itself and not to its result, which is what a finally block gives. I put the pair of calls into a small private suspend function, withLoadingIndicator, that turns the indicator on, runs the block it is given and turns the indicator off in finally. The lesson load wraps only the use case call in it, and the two lambdas lose their own resets. A third setLoadingState(false) in a catch for CancellationException would also work for cancellation, but it would leave three copies of the same duty and would still miss other exceptions.

I considered wrapping the whole coroutine body, including the either call, in the try. That would move the reset after the error log and after the new lessons are posted. Today the reset comes first in both lambdas, and there is no reason to alter that order. With only the request wrapped, the indicator is already off when either lambda starts, so an ordinary success or failure gives the same sequence as before.

The finally block needs some care because it may run in a cancelled coroutine. I have not established whether setLoadingState suspends. If it does, a cancellable suspension inside it could throw at once and skip the reset in exactly the case I want to repair. Running it under withContext(NonCancellable) makes the reset independent of that detail, and it is harmless if the function is a plain one. This needs imports for NonCancellable and withContext.

Take a request that is still suspended when the view model is cleared. Under the present lines the service receives true and nothing more. Under the new lines it receives true, then false, and the CancellationException continues on its way, so neither lambda runs. Now take a request that returns a list of two lessons: the service receives true, then false, and the two lessons are posted afterwards, both now and with the new code.

Exceptions are not caught, only passed through the finally block, so an unexpected error from the use case surfaces as it does now. One limit remains. The service takes a single Boolean, so if another screen turns the indicator on just before the cancelled load turns it off, the indicator could disappear early. Solving that would mean counting the active loads in the service, which is a separate matter, and a brief early disappearance is far milder than an indicator that never goes away.

A test should use a fake use case that suspends, clear the view model's scope while it waits, and check that the recorded states are true and then false. A second case should let the use case throw and expect the same two states. Success and failure each deserve a check that false is recorded exactly once, since the lambdas no longer send it. The comment above either and the file's opening comment also have to describe the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Loads active lessons and the options for their filters in the background and exposes both to the
  * UI as LiveData. Construction starts two independent coroutines on the IO dispatcher, so either
- * may finish first. Only lesson loading toggles the shared loading indicator. Results are pushed
- * with postValue because they arrive off the main thread.
+ * may finish first. Only lesson loading toggles the shared loading indicator, and it switches the
+ * indicator off again however the request ends, including when the view model is cleared while the
+ * request is still running. Results are pushed with postValue because they arrive off the main
+ * thread.
  */
 package com.gartalia.nit.app.modules.communication.active_lessons
 
@@ -25,7 +27,9 @@
 import com.gartalia.nit.domain.use_case.user.LoadUsersByTypeAndNameUseCaseParams
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -59,23 +63,38 @@
 
     private fun loadActiveLessons() {
         viewModelScope.launch(Dispatchers.IO) {
-            viewLoadingService.setLoadingState(true)
+            val result = withLoadingIndicator {
+                loadActiveLessonsUseCase.invoke(Unit)
+            }
 
-            val result = loadActiveLessonsUseCase.invoke(Unit)
-
-            // The first lambda handles failure and the second success; each clears the loading
-            // flag itself, so the indicator goes off whichever way the call ends.
+            // The first lambda handles failure and the second success; the loading indicator is
+            // already off when either of them runs.
             result.either(
                 {
-                    viewLoadingService.setLoadingState(false)
                     Timber.e("Failed to load active lessons: $it")
                 },
                 {
-                    viewLoadingService.setLoadingState(false)
                     val currentUserId = userInfoRepository.getUserModel().id
                     _activeLessonsData.postValue(it.map { it })
                 }
             )
+        }
+    }
+
+    /**
+     * Keeps the shared loading indicator on while [load] runs and switches it off afterwards,
+     * whether [load] returns, throws or is cancelled. Exceptions are passed on to the caller.
+     */
+    private suspend fun <T> withLoadingIndicator(load: suspend () -> T): T {
+        viewLoadingService.setLoadingState(true)
+        try {
+            return load()
+        } finally {
+            // The indicator outlives this view model, so it must be reset even when the scope has
+            // already been cancelled.
+            withContext(NonCancellable) {
+                viewLoadingService.setLoadingState(false)
+            }
         }
     }
 
